The video download reports success too early and can leave a broken file behind. It deletes the previous uctempvideo.mp4 before the new body has arrived, leaves a truncated one if the transfer breaks, and still signals success when the last bytes cannot be written.

A failed download should be reported as failed, leave any earlier video untouched and leave no fragment behind. Progress should reach the listener at most once per whole percent, with 100 sent only when the video is ready, even for an empty body. If the reply gives no length, send nothing before that 100.

The download writes straight into uctempvideo.mp4. Once a 2xx reply with an entity is in hand, it deletes any existing file of that name, creates a new one, and copies the body through a BufferedInputStream and a BufferedOutputStream in pieces of up to 1024 bytes. When the loop ends it sets fail to false, and the streams are closed later in the finally block.

The first weakness is the order of those steps. The old video is gone before a single byte of the new one has been read. If the connection drops halfway, the method returns true, which is right, but the directory now holds a truncated file under the name that is supposed to mean a playable video. Anyone who looks at the file rather than the return value gets the wrong answer, and the earlier good copy cannot be recovered.

The second weakness is worse, because there the return value itself is wrong. The write goes through a buffer, and fail becomes false before that buffer is flushed. The flush happens in bos.close(), whose IOException is only logged. Take a body of 5000 bytes on a full disk. The loop reads 1024 bytes four times and then 904, all of it fits in the default 8192-byte buffer, and no write reaches the disk. The listener hears 20, 40, 61, 81 and 100, fail becomes false, and only then does the close fail. The method returns false, its signal for a finished download, over an empty file.

Progress has its own gap. The percentage is currentLength times 100 divided by contentLength, and an entity of unknown length reports a negative number, normally -1. The first 1024 bytes of such a reply yield -102400 and the next 1024 yield -204800. With a known length the values are sane but very frequent: a body of 20,480,000 bytes read in full 1024-byte pieces produces 20,000 calls for about a hundred distinct values.

All of this comes down to one missing idea, namely a point at which the video is known to be complete. I want the method to write somewhere else, finish every write, and only then give the result its real name. So the body goes into a part file, and Files.move with REPLACE_EXISTING turns that into uctempvideo.mp4. Until the move, the earlier video is not touched. After it, the new one is whole.

The part file is created in the working directory rather than the system temp directory, because a move across file systems becomes a copy, and a copy can break off halfway just like the download. I let File.createTempFile choose a unique name instead of using a fixed one. With a fixed name, two downloads running at once would write into the same file, and one of them could publish the mixture. With separate names, the last to finish simply wins. The price is that a killed process leaves an orphan that the next run does not reuse, which I accept.

A smaller repair would be to keep writing to the final name, flush before setting fail, and delete the file on error. That corrects the return value, but it still destroys the earlier video at the start and still exposes a half-written file under the final name while the transfer runs. Since the copying has to be restructured anyway, the part file costs little more.

The copying moves into a private method, saveVideoBody, which owns the output stream in a try-with-resources block. It calls flush explicitly at the end of the loop, so a late write error surfaces as an IOException on the normal path and does not depend on how close treats it. For the 5000-byte body on the full disk, the flush now throws, the move is never reached, fail stays true, and the part file is deleted. The listener never hears 100.

It is tempting to put the network stream into the same try-with-resources, but that would change the order of clean-up. Today the catch block aborts the request before the finally block closes the streams. Closing a response stream that has not been read to the end can make the HTTP library read the remainder first, so a disk error early in a large video could turn into a long wait. I therefore leave instream open in the helper and close it where it is closed now, after the abort.

The helper also compares the number of bytes copied with the announced length, when there is one, and throws if they differ. The library probably raises its own error for a body that ends early, so this should seldom fire. I still want it next to the step that publishes the file, because that step is a claim of completeness. A body of unknown length that is cut off cleanly cannot be recognised this way.

For progress, the helper remembers the last percent it reported and calls the listener only for a higher value below 100. The 20,480,000-byte body gives at most 100 calls there, 0 to 99, and one more for 100. That last call is made by the download method after the move, so 100 means the file is in place rather than that the last piece was read. With an unknown length there is no honest percentage, so the helper stays silent and the listener gets only the final 100.

Some edges are worth settling. An empty 2xx body counts as success today with no progress call; it stays a success and now reports 100 like any other. A listener that throws still makes the call fail, because fail is cleared only after the last report. If it throws on that final 100, the new video is already in place although the method returns true, and I prefer that to swallowing the exception. If a player holds the old video open on a platform that forbids replacing it, the move throws and the method returns true; at present the failed delete leads to the same result through createNewFile, only sooner. Disk use rises for a while, since both the old and the new video exist until the move.

The signature stays, and so does the unusual meaning of the result, where true means the download did not finish. Callers probably branch on that value, and turning it round would break them silently. The file name stays too, now as a constant beside the timeouts. BufferedInputStream is no longer needed, as the helper reads directly into an 8192-byte array, and the class comment gains a mention of the download.

A test should feed saveVideoBody, or the whole method through a local server, with a few bodies. A complete one must leave only uctempvideo.mp4 with identical bytes, rising percentages without repeats, and a single 100 at the end. One that breaks off must return true, keep the bytes of an existing video, and leave no part file. One without a length must never produce a negative value. An output that fails on flush is the case most worth pinning down, because that is where the present code returns the wrong answer.

@@ -4,7 +4,8 @@
  * request methods call getHttpsClient with port 8443. That registers an https scheme whose
  * connection operator tries each resolved address of the host in turn. doHttpRequest fills a form
  * with fixed credentials, tenant fields, caller parameters and a JSON payload encrypted by
- * encryptString, then reads either the redirect target or the body. The remaining helpers join
+ * encryptString, then reads either the redirect target or the body. Another overload downloads a
+ * video into a part file and renames it once it is complete. The remaining helpers join
  * sets, build an HTML number table and check the app locale's country.
  */
 package com.torbeto.mobile.ezuc.util;
@@ -20,7 +21,6 @@
 import com.torbeto.mobile.ezuc.bean.SiteInfo;
 import com.torbeto.mobile.ezuc.listener.IProgressUpdateListener;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -81,6 +83,17 @@
 
 	public static final int SOTIMEOUT = 10000;
 	public static final int CONNTIMEOUT = 10000;
+
+	/**
+	 * Name of a completely downloaded video in the working directory.
+	 */
+	private static final String VIDEO_FILE = "uctempvideo.mp4";
+	/**
+	 * A running download writes to a uniquely named file with this prefix and suffix.
+	 */
+	private static final String VIDEO_PART_PREFIX = "uctempvideo";
+	private static final String VIDEO_PART_SUFFIX = ".part";
+
 	/**
 	 * Shared by every call to randomString.
 	 */
@@ -530,17 +543,18 @@
 	}
 
 	/**
-	 * Streams the response body of a 2xx reply into uctempvideo.mp4 in the working directory and
-	 * reports percent progress to listener. Returns true when the download did not finish and
-	 * false once the whole body is written.
+	 * Downloads the response body of a 2xx reply and puts it in place as uctempvideo.mp4 in the
+	 * working directory once it is complete. Until then an earlier video of that name is left
+	 * alone, and a failed download leaves no partial file. The listener gets each whole percent
+	 * at most once, and 100 only when the video is in place. If the reply has no length, 100 is
+	 * the only report. Returns true when the download did not finish and false once the whole
+	 * video is in place.
 	 */
 	public static boolean doHttpRequest(Context ctx, String url, IProgressUpdateListener listener, boolean handleRedirect) {
 		HttpClient httpclient = getHttpsClient(ctx, 8443, handleRedirect, CommonUtil.CONNTIMEOUT, CommonUtil.SOTIMEOUT);
 
 		InputStream instream = null;
-		BufferedInputStream bis = null;
-		BufferedOutputStream bos = null;
-		FileOutputStream fout = null;
+		File part = null;
 
 		boolean fail = true;
 		HttpPost httpPost = null;
@@ -555,37 +569,18 @@
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					instream = entity.getContent();
-					long contentLength = response.getEntity().getContentLength();
-					long currentLength = 0;
-
-					// Deleting an existing file first lets createNewFile succeed. If creation
-					// still fails, fail stays true.
-					File f = new File("uctempvideo.mp4");
-					if (f.exists()) {
-						f.delete();
-					}
-
-					boolean created = f.createNewFile();
-					if (created) {
-						fout = new FileOutputStream(f);
-						bis = new BufferedInputStream(instream);
-						bos = new BufferedOutputStream(fout);
-
-						byte[] inByte = new byte[1024];
-						int length;
-						length = bis.read(inByte);
-
-						while (length != -1) {
-							bos.write(inByte, 0, length);
-							currentLength += length;
-							// Progress is currentLength times 100 divided by contentLength; 1024
-							// of 4096 bytes reports 25.
-							listener.onProgessUpdate((currentLength * 100) / contentLength);
-							length = bis.read(inByte);
-						}
-
-						fail = false;
-					}
+
+					// The part file sits in the same directory as the final one, so the move
+					// below is a rename and not a copy.
+					part = File.createTempFile(VIDEO_PART_PREFIX, VIDEO_PART_SUFFIX, new File("."));
+					saveVideoBody(instream, entity.getContentLength(), part, listener);
+
+					// Only a complete file gets the final name. Any error up to here leaves an
+					// earlier video untouched and fail true.
+					Files.move(part.toPath(), new File(VIDEO_FILE).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					listener.onProgessUpdate(100L);
+
+					fail = false;
 				}
 			}
 		} catch (Throwable e) {
@@ -595,37 +590,15 @@
 				httpPost.abort();
 			}
 		} finally {
-			// Each stream is closed in the finally block whatever happened. A close error is only
-			// logged and does not change the result.
-			if (bis != null) {
-				try {
-					bis.close();
-				} catch (IOException e) {
-					Log.e(CommonUtil.class.getSimpleName(), "doHttpRequest", e);
-				} finally {
-					bis = null;
-				}
-			}
-
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					Log.e(CommonUtil.class.getSimpleName(), "doHttpRequest", e);
-				} finally {
-					bos = null;
-				}
-			}
-
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (IOException e) {
-					Log.e(CommonUtil.class.getSimpleName(), "doHttpRequest", e);
-				} finally {
-					fout = null;
-				}
-			}
+			// After a successful move the part file is gone, so one that still exists belongs to
+			// a failed download.
+			if (part != null && part.exists() && !part.delete()) {
+				Log.e(CommonUtil.class.getSimpleName(), "Cannot delete " + part);
+			}
+
+			// The network stream is closed only here, after the abort above, because closing it
+			// first could read the rest of the body. A close error is only logged and does not
+			// change the result.
 
 			if (instream != null) {
 				try {
@@ -639,6 +612,45 @@
 		}
 
 		return fail;
+	}
+
+	/**
+	 * Copies instream into target and returns once target is flushed and closed, so a late write
+	 * error reaches the caller as an IOException. Each whole percent below 100 is reported at most
+	 * once; 100 is left to the caller. A contentLength that is not positive gives no reports. The
+	 * caller closes instream.
+	 */
+	private static void saveVideoBody(InputStream instream, long contentLength, File target, IProgressUpdateListener listener) throws IOException {
+		long currentLength = 0;
+		long lastPercent = -1;
+
+		try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(target))) {
+			byte[] inByte = new byte[8192];
+			int length = instream.read(inByte);
+
+			while (length != -1) {
+				bos.write(inByte, 0, length);
+				currentLength += length;
+
+				if (contentLength > 0) {
+					// For example, 1024 of 4096 bytes reports 25.
+					long percent = (currentLength * 100) / contentLength;
+					if (percent > lastPercent && percent < 100) {
+						listener.onProgessUpdate(percent);
+						lastPercent = percent;
+					}
+				}
+
+				length = instream.read(inByte);
+			}
+
+			bos.flush();
+		}
+
+		// A negative contentLength means the reply did not announce one.
+		if (contentLength >= 0 && currentLength != contentLength) {
+			throw new IOException("Received " + currentLength + " of " + contentLength + " bytes");
+		}
 	}
 
 	/**
